DividerItemDecorationNoLast always behaves as if its list were horizontal, because callers cannot tell it otherwise, so a vertical list cannot get dividers below its rows. Let callers choose the orientation on creation, rejecting anything but horizontal or vertical, and keep existing no-argument use as it is.

The `orientation` field is documented as the value compared with `RecyclerView.VERTICAL` to pick between dividers below items and dividers to their right. It is private, has no initializer, and no constructor sits beside it to fill it in. It therefore holds Java's default of 0, which is `RecyclerView.HORIZONTAL`, while `RecyclerView.VERTICAL` is 1. The class comment talks about a last row without a divider, which is a vertical-list idea, yet a caller has no way to ask for that case.

The simplest repair is to take the orientation as a constructor argument. Switching the default to vertical would also make the rows work, but it would silently change the picture for any screen that already creates the decoration without arguments, so I keep a no-argument constructor that passes `RecyclerView.HORIZONTAL`. I prefer a constructor to a setter because the orientation decides both the space reserved and where the divider is painted; changing it on an attached decoration would require the list to recompute its item offsets. With the value fixed at construction, the field can be final.

Today `new DividerItemDecorationNoLast()` leaves `orientation` at 0, and it still ends up at 0 afterwards, so those callers see the same result. `new DividerItemDecorationNoLast(RecyclerView.VERTICAL)` does not compile now; with the new constructor it stores 1, which matches the vertical comparison. A stray value such as 2 would otherwise be treated as horizontal without a word, since it merely differs from `VERTICAL`, so I throw an `IllegalArgumentException` that includes the value.

The class comment should also tell readers that a vertical list has to pass its orientation, otherwise the old trap remains for anyone who reaches for the short form. A test should pin down that the no-argument form reserves space only on the right, that the vertical form reserves it only at the bottom when the theme supplies a divider, and that 2 is refused.

@@ -21,6 +21,7 @@
  * RecyclerView的最后一行没有分隔线
  * 注意：
  * 如果最后一行不需要显示分隔线，而其他行需要显示分隔线，可使用此类
+ * 竖向列表须在构造时传入 RecyclerView.VERTICAL；不传则按横向列表处理，分隔线画在每一项右侧
  */
 public class DividerItemDecorationNoLast extends RecyclerView.ItemDecoration {
 
@@ -33,11 +34,29 @@
 
     /**
      * Compared with RecyclerView.VERTICAL to choose between dividers below items and dividers to
-     * their right.
+     * their right. Fixed at construction.
      */
-    private int orientation;
+    private final int orientation;
 
     private Rect bounds = new Rect();
+
+    /**
+     * Draws dividers to the right of items, as for a horizontal list.
+     */
+    public DividerItemDecorationNoLast() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation RecyclerView.VERTICAL for dividers below items, or
+     *                    RecyclerView.HORIZONTAL for dividers to their right
+     */
+    public DividerItemDecorationNoLast(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     private void loadDivider(RecyclerView parent) {
         // If the theme has no listDivider the drawable stays null, so loading is tried again on
